When sending a post fails, the compose screen gives the user almost no feedback. A timeout, a dropped connection, an error status from the server or a reply that cannot be read only closes the loading spinner. The form stays on screen with no explanation, and the user cannot tell whether the post was saved. The user should see why the post did not go through and be able to send the same form again in one step. Where the server may already have stored the post, the user should be warned before retrying so no duplicate is created.

Today the OK button checks the four required fields, shows the non-cancelable loading dialog and starts a thread that runs send_data. Inside send_data every part is built as a UTF-8 StringBody and posted with a 10000 ms connect and socket timeout. The reply is parsed as JSON. Code "000" sends message 0 and finishes with result 50. Any other code sends message 7, carrying the optional "msg" text, and the handler turns it into a toast.

Everything that goes wrong before a code is read ends in one of four catch blocks: JSONException, UnsupportedEncodingException, ClientProtocolException and IOException. Each only prints a stack trace. Control then reaches the final block that dismisses the loading dialog, and nothing else happens. From the user's point of view the spinner disappears and the form is still there. This is the gap I want to close. The existing comment even admits that a reply without "code" shows no toast.

I want each failure path to tell the user what happened and to offer a retry. The form fields are untouched on failure, so a retry only needs to run the same upload again. I will pull the "show the loading dialog and start the worker thread" logic out of the OK listener into a small start_send method. The OK button and the retry dialog then share one path. The field checks stay in the listener, because their conditions cannot have changed since the first press.

The failure report needs two pieces of information: a human-readable reason and whether the server might already have stored the post. I will carry both in a new handler message code, 8. The reason goes in obj, the same way code 7 carries its text, and the "may already be saved" flag goes in arg1. The handler runs on the main looper because it is created in onCreate. It can therefore build an AlertDialog directly in the same style as onBackPressed: a positive "Retry" button that calls start_send and a negative button using the existing R.string.str_close. Before showing the dialog it checks isFinishing(), because the user may leave the screen while the upload is still timing out. Showing a dialog on a finishing activity would fail.

Ordering matters here. The worker dismisses the loading dialog in its final block after the catches. If I sent the failure message from inside a catch block, the user could press Retry, start_send could show the spinner again, and then the old worker's trailing dismiss could close the new spinner. To avoid that, the catch blocks only record the reason and the flag in two locals declared before the try. The message is sent after the trailing dismiss. By then the first worker has finished touching the dialog, and a retry starts cleanly.

Next, which failures count as "possibly saved". If the connection never opens, the server certainly has nothing. That covers ConnectTimeoutException from the connect timeout, ConnectException for a refused connection, and UnknownHostException when the device is offline or DNS fails. A SocketTimeoutException means the request may have been written and the server may simply be slow to answer. A JSONException means the server answered with something unreadable after handling the request. An unspecified ClientProtocolException or plain IOException can happen at any point. All of these set the flag. For HttpResponseException, which BasicResponseHandler throws on a non-2xx status, I set the flag only for statuses of 500 and above. A 4xx means the request was rejected outright, while a 5xx may have failed after a write. When the flag is set, the dialog text gains a sentence asking the user to check the list before retrying. I prefer this warning to withholding Retry, because in most timeouts nothing was stored and the user still wants the shortcut.

Catch order has to compile and dispatch correctly. HttpResponseException extends ClientProtocolException, so it goes first. ConnectTimeoutException, ConnectException, UnknownHostException and SocketTimeoutException are all IOException subclasses that do not inherit from one another, so they only need to come before the IOException block. The existing UnsupportedEncodingException catch stays as it is, with no dialog. It cannot realistically occur with a fixed "UTF-8" charset, and a retry would not change it anyway. Catching these subclasses is legal because client.execute declares IOException.

I considered reusing the code 7 toast for failures. It has no button, though, so retrying would mean pressing OK again with no hint about a possible duplicate, and a LENGTH_LONG toast is too brief for the "check the list" warning. A dialog matches how the screen already confirms leaving. The server-side refusal path (code 7) stays a toast. That path is the server's own answer, and retrying the identical form would get the same answer.

The message texts are English literals, like the existing "Now Loading..." message. New string resources would live outside this class, and I keep the change to this screen alone. The protocol is untouched: the same parts, the same URL, the same headers and the same result 50 with "TEXT_RESULT" on success.

Two examples. If the device is offline when the user presses OK, execute currently throws UnknownHostException, which lands in the IOException catch, prints a trace and closes the spinner, so the user sees nothing. With the new lines, the reason becomes "The server could not be found. Check the connection and try again." with arg1 0, and a dialog offers Retry without any duplicate warning. If the server answers HTTP 500, BasicResponseHandler throws HttpResponseException, and today that disappears in the ClientProtocolException catch. Afterwards the dialog reads "The server returned an error (HTTP 500)." followed by the warning that the post may already have been saved, because 500 is at least 500.

Comments need care. The handler's comment listing message codes says any other value is ignored, which becomes false, so it will describe code 8. The comment above getString("code") says no toast is shown, and it will now say the failure goes to the retry dialog. The class header gains a sentence about the retry dialog. The comment on the trailing dismiss stays accurate, and the comment about the upload running off the UI thread moves with the thread into start_send.

Edge cases: Retry runs the validation-free path, but every field was non-empty when the first send started. The user could not edit them while the non-cancelable spinner was up, and the dialog is modal, so the fields are the same. If the user dismisses the retry dialog with the close button, the form stays open as it does today. A successful retry takes the normal "000" path and finishes with result 50.

A test should drive send_data against a server that refuses connections and assert that a message with what 8 and arg1 0 reaches the handler after the loading dialog is dismissed. Another case should have a server return a 503 and check for arg1 1 and a reason containing "HTTP 503". A third should return a body that is not JSON and expect arg1 1. Finally, the "000" and non-"000" JSON paths should still produce messages 0 and 7 and never 8.

@@ -3,9 +3,10 @@
  * title, a nickname, the content, a password and a secret flag. Pressing OK checks the fields,
  * then posts them as a UTF-8 multipart form on a worker thread and reads the JSON reply. When the
  * reply's code is "000", a success toast is shown, result 50 is set and the screen finishes; any
- * other code sends the reply's optional "msg" text to the handler to be shown as a toast. The
- * back, exit and cancel controls all open a confirm dialog, and finish() first closes the loading
- * dialog.
+ * other code sends the reply's optional "msg" text to the handler to be shown as a toast. When the
+ * upload fails or the reply cannot be read, a dialog explains why and offers to send the same form
+ * again, warning first when the server may already have stored the post. The back, exit and
+ * cancel controls all open a confirm dialog, and finish() first closes the loading dialog.
  */
 package kr.co.Pelneren.HEAVEN;
 
@@ -30,12 +31,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -89,8 +95,10 @@
 		// 핸들
         mHandler = new Handler() { 
         	
-			// Message codes: 0 means the post succeeded and 7 means the server refused it, with
-			// the text in obj. Any other value is ignored.
+			// Message codes: 0 means the post succeeded, 7 means the server refused it, with
+			// the text in obj, and 8 means the upload failed, with the reason in obj and arg1
+			// set to 1 when the server may already have stored the post. Any other value is
+			// ignored.
 			public void handleMessage(Message msg){
 				
 				// On success two toasts appear: the short success message, then the longer
@@ -117,6 +125,13 @@
 							Toast.makeText(Write_Act.this,message,Toast.LENGTH_LONG).show();
 						}
 					});
+				}else if(msg.what == 8){
+					// Handled on the main looper, so the dialog can be built directly.
+					String reason = (String) msg.obj;
+					if(msg.arg1 == 1){
+						reason = reason + "\n\nThe post may already have been saved. Check the list before retrying.";
+					}
+					show_retry_dialog(reason);
 				}
 				
 				
@@ -194,20 +209,7 @@
 					Toast.makeText(Write_Act.this, R.string.Please_enter_password, Toast.LENGTH_SHORT).show();
 				}else{
 					
-					// 로딩바 구현.
-			    	if(progressDialog != null && !progressDialog.isShowing()){
-			    		progressDialog.show();
-			    	}
-			    	
-			    	// The upload runs off the UI thread because send_data blocks on the network
-			    	// for up to the configured timeouts.
-			    	new Thread(new Runnable() {
-		    			
-	    				@Override
-	    				public void run() {	
-	    					send_data();
-	    				}
-					}).start();
+					start_send();
 				}
 			}
 		});
@@ -226,6 +228,41 @@
 	       ).setNegativeButton(R.string.str_close, null).show();
     }
 	
+	// Shows the loading dialog and runs send_data on a worker thread. Used by the OK button and
+	// by the retry dialog; the fields are left as they were, so a retry sends the same form.
+	private void start_send(){
+		// 로딩바 구현.
+		if(progressDialog != null && !progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		
+		// The upload runs off the UI thread because send_data blocks on the network
+		// for up to the configured timeouts.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				send_data();
+			}
+		}).start();
+	}
+	
+	// Offers to send the form again after a failed upload. Skipped when the screen is already
+	// closing, since the dialog would have no window to attach to.
+	private void show_retry_dialog(String reason){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert_retry = new AlertDialog.Builder(this);
+		alert_retry.setTitle("Upload failed").setMessage(reason).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				start_send();
+			}
+		}
+	       ).setNegativeButton(R.string.str_close, null).show();
+	}
+	
 	@Override
 	public void finish() {
 		// Closes the loading dialog before the activity finishes, so it is not left attached to a
@@ -245,6 +282,11 @@
 
 	//데이터 전송하기.
 	private void send_data(){
+		
+		// Set by the catch blocks below and reported only after the loading dialog is closed,
+		// so a quick retry is not hidden by this thread's final dismiss.
+		String failure = null;
+		boolean maybe_saved = false;
     	
     	try {
     		
@@ -293,8 +335,8 @@
     			
     		JSONObject jObject = new JSONObject(response); 
     		
-    		// If the reply has no "code" key, getString throws a JSONException and no toast is
-    		// shown.
+    		// If the reply has no "code" key, getString throws a JSONException, which is reported
+    		// through the retry dialog like a network failure.
     		String code = jObject.getString("code");
     		
     		progressDialog.dismiss();
@@ -326,12 +368,36 @@
 			
     	} catch (JSONException e) {
 			e.printStackTrace();
+			// The server answered, so it may have handled the post before the bad reply.
+			failure = "The server reply could not be read.";
+			maybe_saved = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (HttpResponseException e) {
+			e.printStackTrace();
+			failure = "The server returned an error (HTTP " + e.getStatusCode() + ").";
+			maybe_saved = e.getStatusCode() >= 500;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failure = "The request could not be completed.";
+			maybe_saved = true;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			failure = "Could not connect to the server in time. Check the connection and try again.";
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			failure = "Could not connect to the server. Check the connection and try again.";
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failure = "The server could not be found. Check the connection and try again.";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = "The server did not answer in time.";
+			maybe_saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = "A network error occurred while sending.";
+			maybe_saved = true;
 		} 
     	
     	// Reached after success, after a refused post and after each caught exception, so the
@@ -339,6 +405,14 @@
     	if(progressDialog != null && progressDialog.isShowing()){
     		progressDialog.dismiss();
     	}
+    	
+    	if(failure != null){
+    		Message mess = mHandler.obtainMessage();
+    		mess.what = 8;
+    		mess.obj = failure;
+    		mess.arg1 = maybe_saved ? 1 : 0;
+    		mHandler.sendMessage(mess);
+    	}
 		
     }
 
